ContextAction answers two events, a click and a property change, and each answer is split between a public handler and a private helper that serves nobody else. To learn when a button ends up enabled, or what its listeners are sent, a reader has to jump between methods and step over a lock, a cast and a flag that decide nothing. Make each of the two responses readable in one place, with no redundant steps. Behaviour must stay exactly as it is: same enabled states, same events in the same order, same console output.

The class has two entry points that matter at run time: actionPerformed, which tells listeners that the action has fired, and propertyChange, which turns the action on or off. Neither does its whole job. The first hands sFireProperty to fireActionChange, and the second hands the event to canEnable. Both helpers are private and each has a single use, so the split brings no reuse and only spreads two short rules over four methods.

On the enabling side, propertyChange settles the disable case itself and then asks canEnable about the enable case. That helper takes the whole PropertyChangeEvent although it needs only the new value. It starts a flag at true, casts the value to Integer so it can pass it to contains, and sets the flag to false inside a nested if. The cast has no effect on the result, because Vector.contains takes an Object and compares with equals.

On the firing side, fireActionChange declares targets, enters a block synchronized on the action, checks actionListeners for null, clones the vector with a cast, leaves the block, builds the ActionEvent and loops with another cast per element. What it achieves is small: take a snapshot, build one event, call everyone in order.

The lock is the most misleading part. It is held on this, but addActionListener and removeActionListener call addElement and removeElement without taking that lock, so it excludes neither of them. What makes the copy safe is Vector itself, whose clone, addElement and removeElement all synchronize on the vector. Vector.toArray does the same, so a snapshot taken that way is as consistent as today's and needs no outer block.

I therefore want each handler to carry its own rule in full. actionPerformed takes the snapshot, builds the new event and calls the listeners. propertyChange sets the disabled state for the disable property, and for the enable property works out bEnable on the spot and passes it to setEnabled. Both helpers then have no purpose and go away.

I consider keeping canEnable and merely tightening it. A named predicate reads well, but here the disable branch sits right beside its call, and the precedence of disable over enable only makes sense when both branches are seen together. With the flag reduced to one assignment from contains, the enable branch is short enough to sit next to its sibling.

I also consider replacing the Vector of listeners with AWTEventMulticaster. I decide against it. actionListeners is a protected field, so a subclass in the package may be using it as a Vector, and the multicaster has its own rules for a listener registered twice. Holding on to the field and its type keeps this a pure simplification. For the same reason I leave generics out: they would touch the declared types of protected members and the Vector that setDisableTypes accepts.

The null check on actionListeners stays. The field is initialised where it is declared, so the check probably never triggers, but a subclass could assign null and today such an action fires silently. Turning that into an exception would be a behaviour change, and two lines are a fair price for avoiding it.

Take an enable event first. Suppose disableTypes holds Integer 3 and the enable property arrives with a new value of Integer 3. Today canEnable finds it, sets bEnable to false and returns it, so setEnabled receives false. In the new form bEnable becomes the negation of contains, which is again false. With Integer 4 both forms give true. With the String "3", or with null, the instanceof test fails in both forms, bEnable keeps its initial true and the action is enabled.

Now take a click with two listeners, A and B, added in that order, where A unregisters itself when called. Today the clone holds A and B, A runs, the live vector shrinks to B, and B is still called because the loop walks the clone. With an array from toArray the loop walks A and B in the same order, and A's departure does not reach the array. Both listeners receive the same ActionEvent instance, whose source is the action and whose command is sFireProperty, exactly as now.

The trace output needs some care. The three println calls produce text that somebody may be watching, and the request is for unchanged output, so they stay with their wording and sequence: the property name first, then the note about disable types only for an Integer, then the value of bEnable before setEnabled runs. They are ugly, but whether they should exist is a separate question that I do not want to mix into a structural change.

Some awkward inputs keep their present outcome on purpose. If the property name is null, sProp.equals still throws, since that call is the same. If setDisableTypes has been given null, an Integer enable event still fails at contains. Both the popup menu and the toolbar pass a vector to that setter and reach this class through the setters, getFireProperty and the two listener methods, so none of their calls are affected.

The comments have to move along with the code. The remark that an equal Integer matches even as a different instance describes how disableTypes is searched, so it belongs beside that field. The description of propertyChange gains the rule about disable types that used to sit on canEnable. The advice to register through addActionListener fits best on that method, together with the fact that listeners are called in the order they were added, which follows from addElement appending and the loop running upwards from index 0.

A test should pin the behaviour rather than the shape. It should cover an enable event with a listed Integer, an unlisted Integer, a String and null; a disable event; and the case where both property names are equal, which must leave the action disabled. For firing, it should check that two listeners are called in order with the fire property as command, and that one leaving during the broadcast does not stop the other from being called. All of these should hold before and after the change, which is the point of it.

@@ -26,7 +26,9 @@
 	protected String sFireProperty;
 	// Listeners notified when the action fires
 	protected Vector actionListeners = new Vector();
-	// applies to items that are disabled based on select row type
+	// applies to items that are disabled based on select row type. The Integer new value of an
+	// enable event is looked up here with equals, so an equal Integer matches even when it is a
+	// different instance.
 	protected Vector disableTypes = new Vector();
 	
 	ContextAction()
@@ -47,14 +49,23 @@
 	*/
 	public void actionPerformed(ActionEvent evt)
 	{
+		if (actionListeners == null)
+			return;
+		// The listener list is copied first so a listener can add or remove listeners during the
+		// broadcast without disturbing the loop.
+		Object[] targets = actionListeners.toArray();
 		// The event passed in is not forwarded. Listeners receive a new event whose command is the
 		// fire property, so they tell actions apart by that string.
-		fireActionChange(sFireProperty);
+		ActionEvent fireEvt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, sFireProperty);
+		for (int i = 0; i < targets.length; i++)
+			((ActionListener)targets[i]).actionPerformed(fireEvt);
 	}
 
 	/**
 	 *	Listen to events for property and Enable/Disable
-	 *	JButton or JMenuItem.
+	 *	JButton or JMenuItem. The disable property always disables.
+	 *	The enable property enables, unless its new value is one
+	 *	of the disable types.
 	 *	@param PropertyChangeEvent
 	 *	@return nothing
 	 *	@exception none
@@ -70,35 +81,19 @@
 			setEnabled(false);
 		}
 		else if(sProp.equals(sEnableProperty))
-			setEnabled(canEnable(evt));
-	}
-
-	/**
-	 *	Boolean test for disable types, then enable
-	 *	button or menu options.
-	 *	@param PropertyChangeEvent
-	 *	@return whether the button or menu option may be enabled
-	 *	@exception none
-	*/
-	private boolean canEnable(PropertyChangeEvent evt)
-	{
-		boolean bEnable = true;
-		// Only an Integer new value is checked against disableTypes. Any other value, including
-		// null, leaves the action enabled.
-		Object obj = evt.getNewValue();
-		
-		if(obj instanceof Integer)
-		{	
-			Integer iType = (Integer)obj;
+		{
+			// Only an Integer new value is checked against disableTypes. Any other value,
+			// including null, enables the action.
+			Object obj = evt.getNewValue();
+			boolean bEnable = true;
+			if(obj instanceof Integer)
+			{
 System.out.println("see if Integer contained in disable types");
-			// Vector.contains compares with equals, so an Integer value matches an equal Integer
-			// even when it is a different instance.
-			if(disableTypes.contains(iType))
-				bEnable = false;
+				bEnable = !disableTypes.contains(obj);
+			}
+System.out.println("bEnable in ConTextAction is:"+bEnable);
+			setEnabled(bEnable);
 		}
-
-System.out.println("bEnable in ConTextAction is:"+bEnable);
-		return bEnable;
 	}
 
 	public void setDisableProperty(String sProp)
@@ -128,6 +123,13 @@
 		return sFireProperty;
 	}
 	
+	/**
+	 *	Register a listener that is told each time this action
+	 *	fires. Listeners are called in the order they were added.
+	 *	@param ActionListener
+	 *	@return nothing
+	 *	@exception none
+	*/
 	public void addActionListener(ActionListener l)
 	{
 		actionListeners.addElement(l);
@@ -137,29 +139,4 @@
 	{
 		actionListeners.removeElement(l);
 	}
-
-
-	/**
-	 *	Broadcast to all listeners that the fire property has changed value.
-	 *	Each listener must register using addActionListener().
-	 */
-	private void fireActionChange(String sCommand)
-	{
-		Vector targets;
-		synchronized (this)
-		{
-			if (actionListeners == null)
-				return;
-			// The listener list is cloned under the lock so a listener can add or remove listeners
-			// during the broadcast without disturbing the loop.
-			targets = (Vector)actionListeners.clone();
-		}
-		// Let the ActionEvent contain the property change event type.
-		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, sCommand);
-		for (int i = 0; i < targets.size(); i++)
-		{
-			ActionListener target = (ActionListener)targets.elementAt(i);
-			target.actionPerformed(evt);
-		}
-	}
 }
